Paper rows show the paper name as plain text, both in the collection layout and in the ordinary one. When a screen lets the user look for papers by a word, nothing in a row shows where that word occurs, so long, similar names are hard to scan. Let the owner of the list supply a search word and a colour, and show every occurrence of that word in the paper names in that colour, ignoring case, in both layouts. Without a word, rows must look as they do today. A new word may wait until rows are next bound.

Both branches of the bind code do the same thing with the name: they take item.getPaperName() and hand it straight to setText, on collectionPaperName in collection mode and on paperName otherwise. The adapter holds paySuspended and collectionMode and nothing about what the user is looking for. A screen that knows the search word therefore has no way to make it visible in a row, short of altering the paper names themselves, which would be wrong because they are data.

The adapter is the right place for this, since it is the only code here that turns a name into row text. It needs two pieces of state, the word and the colour, and one step between the name and setText. I want that step shared by both branches, so that a collection row and a paper row can never disagree about what counts as a match.

For the colour I let the caller pass a plain int value. Picking a colour resource inside the adapter would mean relying on one whose existence I would have to check, and it would fix the look for every screen. The risk is that somebody passes a resource id, which is also an int, so the comment on the setter says which of the two it expects. The word and the colour travel together in one call, because a word without a colour would be meaningless.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place on the untouched name, so the positions it confirms are the ones the span needs. A regular expression would also work, but the word would have to be quoted first, and it buys nothing here.

Take the name "Chinese Medicine Basics" and the word "medicine". Today setText receives the bare string and the whole name has one colour. With the change, the scan starts at 0, finds nothing until position 8, and puts a ForegroundColorSpan on 8 to 16. It continues from 16, which is already past the last possible start of 15, and stops. The row reads the same, with "Medicine" in the given colour.

Repeated words need some care. After a match the scan jumps by the length of the word, so matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. Each match also needs its own span object, because setting the same object a second time moves it rather than adding another range. A word longer than the name never enters the loop, so the name comes out uncoloured.

With no word set, or an empty one, the helper returns the name itself, so setText gets exactly what it gets now. The empty case must be caught before the loop, since a zero-length match would never advance. A null name is also returned as it is, which keeps the present outcome for such a paper. Recycled rows are no concern: every bind sets the whole text again, so colouring from an earlier paper or word cannot linger.

I leave refreshing to the caller. setPaySuspended only stores its value, and the comment on its field already says that icons change on the next bind; the new setter follows the same habit and says so. VipExamPresenter builds the adapter with four arguments and then calls setPaySuspended, so the constructor stays as it is and that code gets the same rows as before. The presenter is probably also where the word would be supplied, followed by a refresh if the list is already on screen.

A test should bind a row in each mode with a word set and check the span ranges, including a name that differs in case and one with two matches. It should also check that a null word, an empty word and a word that does not occur leave no spans, and that clearing the word and binding again gives plain text. Tapping a row and the date text of a collection row are not part of this, and neither the click listener nor the date handling needs to know about the word.

@@ -2,12 +2,17 @@
  * Binds papers to rows in one of two layouts chosen by collectionMode. A collection row shows the
  * paper name and the date part of its creation time; a paper row shows the name and a status icon
  * that depends on paySuspended. A tap opens TestPaperDetailActivity with the paper's identifiers
- * only when paySuspended is true; otherwise it shows a toast.
+ * only when paySuspended is true; otherwise it shows a toast. If a highlight keyword is set, its
+ * occurrences in the paper name are coloured in both layouts.
  */
 package com.jalrodex.medicine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.jalrodex.medicine.R;
@@ -27,6 +32,12 @@
      */
     private boolean paySuspended;
     private boolean collectionMode;
+    /**
+     * Text to colour in the paper names; null or empty means that names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public VipExamAdapter(Context context, int layoutId, List<Paper> mDatas, boolean collectionMode) {
         super(context, layoutId, mDatas);
         this.collectionMode = collectionMode;
@@ -40,10 +51,10 @@
             // Keeps the text before the first space, so a value "D T" becomes "D"; a value with no
             // space gives an empty date.
             date = allTime.contains(" ") ?  allTime.split(" ")[0] : "";
-            binding.collectionPaperName.setText(item.getPaperName());
+            binding.collectionPaperName.setText(highlightName(item.getPaperName()));
             binding.collectionDate.setText(date);
         } else {
-            binding.paperName.setText(item.getPaperName());
+            binding.paperName.setText(highlightName(item.getPaperName()));
             binding.statusIcon.setImageResource(paySuspended ? R.mipmap.icon_vip_suspend : R.mipmap.icon_vip_lock);
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -72,4 +83,35 @@
     public void setPaySuspended(boolean paySuspended) {
         this.paySuspended = paySuspended;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the paper names, ignoring case. A null or empty
+     * keyword turns this off. Rows already bound keep their look until the next bind.
+     *
+     * @param highlightColor the colour value itself, not a resource id
+     */
+    public void setHighlight(String highlightKeyword, int highlightColor) {
+        this.highlightKeyword = highlightKeyword;
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object covers a single range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
